The loading-list binding hands out the loading indicator and the list, but nothing keeps the two in step. Every screen that uses it has to set the visibility of both views by hand when data starts or finishes loading. It is easy to show one and forget to hide the other, which leaves the spinner on top of the list or shows nothing at all. The binding should offer one switch between "loading" and "showing the list". It should also say which state is showing now. A fresh inflate should behave as it does today.

Today the binding only wires views together. `bind` looks up `R.id.loading_view` and `R.id.list`, casts the root to `LinearLayout`, and stores the results in the public final fields `loadingView`, `recyclerView` and `listContainer`. After that the binding has no behaviour of its own. The class header says callers get the indicator, the list and its container from one object, and that is all they get. Whatever links the indicator to the list lives in each caller.

That is the gap. The layout exists to show either a loading indicator or a list. Several fragments build on it: `ESimMoreInfoFragment` through its base fragment, and the pdf viewer fragment through `LoadingListBinding::inflate`. Each of them probably toggles the two children on its own. That is duplicated code, and each copy can get the pairing wrong. The binding is the one object that holds both views, so it is the natural owner of the switch.

I plan to add a `setLoading(boolean)` method and an `isLoading()` method next to `getRoot`. `setLoading(true)` makes `loadingView` `View.VISIBLE` and `recyclerView` `View.GONE`. `setLoading(false)` does the reverse. Both calls always touch both views, so the two children cannot drift apart after a call. `isLoading()` reads the state back from `loadingView.getVisibility() == View.VISIBLE` instead of keeping a separate boolean. A caller may still set a visibility by hand through the public fields, and a stored flag would then go stale. Reading the view keeps the answer honest. The getter/setter pair also lets Kotlin callers write `binding.isLoading = true` as a property. That suits the Kotlin fragments that use this class.

I considered a pair of methods such as show-loading and show-list. A single boolean setter is simpler for callers that already hold a boolean, for example from a state object. I also considered a parameter on `inflate` to choose the starting state. That would add overloads next to the existing `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` used by callers. It would also override whatever the layout file declares. Leaving inflation alone keeps every current caller's result exactly as it is today. Only callers that choose to use the switch see any difference.

For the hidden view I use `GONE`, not `INVISIBLE`. The root is a `LinearLayout`. With `GONE`, the hidden child takes no room, so the visible child gets the space the layout gives it. `INVISIBLE` would keep reserving the indicator's slot above or beside the list. I toggle `loadingView` and `recyclerView` only. `listContainer` is the root itself, as its field comment says, and hiding it would hide both children. The only import the new code needs is `View`, and it is already imported for `bind` and `inflate`.

Edge cases are few. Calling `setLoading` with the same value twice is harmless, since it sets the same visibilities again. Before the first call, `isLoading()` reports whatever visibility the layout gave the indicator. That is correct, because it describes what is on screen. I do not want to assume what that starting state is. Nothing in `bind` changes, so the missing-view `NullPointerException` and the `ClassCastException` for a non-`LinearLayout` root behave exactly as before. A `LoadingView` is used here as a child view found by `findChildViewById`, so it probably extends `View`, and `setVisibility`/`getVisibility` are available on it.

Two examples. Take a bound instance where the caller wants to start a load. Today the caller has to write two visibility calls and can forget one. With the new lines, `setLoading(true)` leaves `loadingView.getVisibility()` at `View.VISIBLE` (0) and `recyclerView.getVisibility()` at `View.GONE` (8), and `isLoading()` returns true. A later `setLoading(false)` flips them to 8 and 0, and `isLoading()` returns false. Now suppose a caller hides the indicator directly through `loadingView.setVisibility(View.GONE)`. `isLoading()` then returns false, because it reads the view and does not trust a remembered flag.

Besides the two methods, the class header and the comments on `loadingView` and `recyclerView` should mention that the binding can switch between them. A reader of the fields then learns that there is a paired switch. A test should pin down that each value of `setLoading` leaves exactly one of the two children `VISIBLE` and the other `GONE`. It should also check that `isLoading()` agrees with the last call, and that it follows a manual visibility change on `loadingView`.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading_list layout, whose LinearLayout root holds a LoadingView and a RecyclerView
  * with the id list. bind finds both by id and also stores the root a second time as listContainer.
- * Callers thus get the indicator, the list and its container from one object.
+ * Callers thus get the indicator, the list and its container from one object. setLoading switches
+ * between showing the indicator and showing the list, and isLoading reports which one is shown.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Loading indicator; shown by setLoading(true) and hidden by setLoading(false).
+     */
     @NonNull
     public final LoadingView loadingView;
 
@@ -32,6 +36,9 @@
     @NonNull
     public final LinearLayout listContainer;
 
+    /**
+     * The list; hidden by setLoading(true) and shown by setLoading(false).
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -47,6 +54,23 @@
     @NonNull
     public LinearLayout getRoot() {
       return rootView;
+    }
+
+    /**
+     * Shows the loading indicator and hides the list when loading is true, and the reverse when
+     * it is false. The hidden child is set to GONE, so it takes no room in the root.
+     */
+    public void setLoading(boolean loading) {
+      loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+      recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the loading indicator is visible. The answer is read from the view, so
+     * it also reflects visibility changes made directly on loadingView.
+     */
+    public boolean isLoading() {
+      return loadingView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
